A regex column only ever shows the first match in its source field. When a value carries the same thing several times, such as repeated query parameters in a URL or several header values in a body, the column shows only the first and hides the rest, and there is no way to ask for all of them. Regex columns should be able to show every match, joined into one cell, as an opt-in choice. Existing columns and their saved JSON must keep loading and behaving exactly as they do now.

Today `getValue` builds a `Matcher` over the converted field text, calls `find()` once and returns the requested group of that single match, or "" when nothing matches or the group is missing. That is the only mode. It works well for one-off values like a host name or an API version segment, which is how the column is used in the tests. For anything that repeats, the user has no control: a pattern like `id=(\d+)` against `https://h/a?id=1&id=2` shows "1" and silently drops "2". Regex syntax cannot help here. Inline flags such as `(?i)` change how a pattern matches, but nothing inside the pattern makes `find()` run more than once. So this is a real gap in what the column can express.

The change I want is a per-column flag, off by default, that makes the column collect the requested capture group from every match and join the values with a fixed ", " separator. I hold the flag in a new `allMatches` field next to `captureGroup`, and put the separator in a private constant beside `JSON_TYPE`. I keep the separator fixed on purpose. A configurable separator would mean another field, another JSON property and another dialog control. Commas are what people expect in a table cell, and the option can grow later if someone asks for it.

Callers construct columns with the five-argument constructor, both in the add/edit dialog and in tests. That signature has to keep working with identical behaviour. So I add a six-argument constructor that takes the flag and holds the existing body, and the five-argument one simply delegates with `false`. `super(columnName, preferredWidth)` stays the first statement of the real constructor, and the delegating one uses `this(...)`, which Java allows. The pattern is still compiled once, and the column-name-enriched `PatternSyntaxException` is unchanged.

In `getValue`, all the early exits for a null row, a null field value and empty text stay in front of the matching. Right after the `Matcher` is created, I check `captureGroup > matcher.groupCount()` and return "". Today an out-of-range group already ends as "": either `find()` fails, or `group()` throws `IndexOutOfBoundsException` and the catch returns "". The early check gives the same result in first-match mode, and it means the all-matches loop never has to deal with that exception. The constructor comment that says an oversized group "reads as empty in getValue" stays true for both modes. I leave the existing try/catch around `matcher.group(captureGroup)` in place. It is now only a safety net, but it costs nothing.

When the flag is set, `getValue` hands the fresh matcher to a small private method. It loops on `find()` and adds each group value to a `StringJoiner` built with the separator. The matcher must not have been advanced before this, which holds because the branch comes before the single `find()` of the old path. `StringJoiner` needs an import from `java.util`, which goes next to `Objects`.

Inside that loop, two kinds of value need a decision. One is a group that exists but did not take part in a given match, which gives null. The first-match path already shows null as "" through `requireNonNullElse`. The other is a zero-length match. Java's `find()` moves past an empty match by itself, so the loop ends, but a pattern like `a*` would produce many empty strings. Adding those would fill the cell with runs of ", ". So I skip null and empty values. With nothing collected, the joiner gives "", which keeps the rule that a cell never shows null.

Two worked examples. With pattern `id=(\d+)`, group 1, and field text `https://h/a?id=1&id=2`, the current code gives "1". With the flag set, the new code gives "1, 2", and without the flag it still gives "1". With pattern `x(y)?` and group 1 against `xy x xy`, first-match mode gives "y". All-matches mode sees the values "y", null and "y". It skips the null and shows "y, y" rather than "y, , y".

Persistence is where I have to be most careful. Column state is saved through `toJson` and read back through `fromJson`, and saved configurations already exist. I only write the new `allMatches` property when it is true. A first-match column therefore serialises to exactly the same object as today, and nothing already on disk changes meaning. On the read side, a new optional-boolean helper returns the default when the property is absent or JSON null, and `getAsBoolean()` otherwise. Old JSON without the property loads as a first-match column, and JSON with `"allMatches": true` round-trips. The required-field helpers, the type check and the `valueOf` handling of `sourceField` are untouched.

Why not let `fromJson` require the property like the other fields? That would reject every column saved before this change, which is exactly the breakage to avoid. Why not always write it, even when false? Older builds would ignore an extra property anyway, so that would be mostly harmless. But writing it only when set keeps today's output byte-for-byte the same for the common case, and the comment in `toJson` says so.

`getColumnDescription` currently returns "Regex column: extract from %s using pattern '%s' (group %d)". For first-match columns I keep that text exactly. For all-matches columns I return the same sentence with ", all matches" inside the parentheses, so the mode shows wherever the description appears. A public `isAllMatches()` getter sits beside `getCaptureGroup()`, so the dialog can later preselect the option when editing a column. The class Javadoc gets a paragraph on the mode, the separator and the skipping of empty values.

The add/edit dialog probably still builds columns through the five-argument constructor and reads back only the source field, pattern and group. Until it gains a control for the flag, editing an all-matches column through the dialog would produce a first-match column. That belongs with the dialog, not this class, but it is worth noting. Nothing in this class removes or renames a public member, so every current caller compiles and behaves as before.

Tests should pin down several things. The five-argument constructor and the six-argument one with `false` must give identical values for repeated matches. All-matches mode must join with ", " and skip non-participating groups and zero-length matches. An oversized group must give "" in both modes. `toJson` must contain no `allMatches` key for a first-match column and `true` for an all-matches one. `fromJson` must accept JSON without the key and must round-trip the flag.

I also want a test for a byte-array source field in all-matches mode. The UTF-8 conversion in `convertToString` runs before any matching, so the mode should not change how bytes are decoded.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,6 +25,11 @@
  * <li><b>null</b> - Displayed as empty string</li>
  * </ul>
  *
+ * <p>By default only the first match in the field is shown. A column created in all-matches mode
+ * collects the requested capture group from every match instead and shows the values joined with
+ * {@code ", "}. In that mode, groups that did not take part in a match and zero-length values are
+ * skipped, so the cell holds no empty entries.
+ *
  * @see AbstractDynamicTableColumn
  * @see RequestTableField
  */
@@ -34,9 +40,15 @@
      */
     private static final String JSON_TYPE = "regex";
 
+    /**
+     * Placed between values when the column shows every match.
+     */
+    private static final String MATCH_SEPARATOR = ", ";
+
     private final RequestTableField sourceField;
     private final String regexPattern;
     private final int captureGroup;
+    private final boolean allMatches;
     private final Pattern compiledPattern;
 
     /**
@@ -53,6 +65,24 @@
      */
     public RegexColumn(String columnName, int preferredWidth, RequestTableField sourceField, 
                        String regexPattern, int captureGroup) {
+        this(columnName, preferredWidth, sourceField, regexPattern, captureGroup, false);
+    }
+
+    /**
+     * Creates a new regex-based table column that shows either the first match or every match.
+     *
+     * @param columnName the name of the column
+     * @param preferredWidth the preferred width in pixels
+     * @param sourceField the field to extract text from (must not be null)
+     * @param regexPattern the regex pattern string (must not be null)
+     * @param captureGroup the capture group to extract (0 for whole match, >= 0)
+     * @param allMatches true to join the group from every match, false to show only the first match
+     * @throws NullPointerException if sourceField or regexPattern is null
+     * @throws IllegalArgumentException if captureGroup < 0
+     * @throws PatternSyntaxException if regexPattern is invalid regex
+     */
+    public RegexColumn(String columnName, int preferredWidth, RequestTableField sourceField,
+                       String regexPattern, int captureGroup, boolean allMatches) {
         super(columnName, preferredWidth);
 
         this.sourceField = Objects.requireNonNull(sourceField, "sourceField cannot be null");
@@ -64,6 +94,7 @@
             throw new IllegalArgumentException("captureGroup must be >= 0, got: " + captureGroup);
         }
         this.captureGroup = captureGroup;
+        this.allMatches = allMatches;
 
         // Compile and validate the regex pattern early to fail fast
         try {
@@ -103,6 +134,15 @@
 
         // Apply regex matching
         Matcher matcher = compiledPattern.matcher(stringValue);
+
+        // A group number above what the pattern has reads as empty in both modes.
+        if (captureGroup > matcher.groupCount()) {
+            return "";
+        }
+
+        if (allMatches) {
+            return joinAllMatches(matcher);
+        }
         
         // If no match found, return empty string
         if (!matcher.find()) {
@@ -126,6 +166,10 @@
 
     @Override
     public String getColumnDescription() {
+        if (allMatches) {
+            return String.format("Regex column: extract from %s using pattern '%s' (group %d, all matches)",
+                               sourceField, regexPattern, captureGroup);
+        }
         return String.format("Regex column: extract from %s using pattern '%s' (group %d)",
                            sourceField, regexPattern, captureGroup);
     }
@@ -155,6 +199,15 @@
      */
     public int getCaptureGroup() {
         return captureGroup;
+    }
+
+    /**
+     * Tells whether this regex column joins the capture group from every match.
+     *
+     * @return true if every match is shown, false if only the first match is shown
+     */
+    public boolean isAllMatches() {
+        return allMatches;
     }
 
     /**
@@ -171,6 +224,10 @@
         json.addProperty("sourceField", sourceField.name());
         json.addProperty("pattern", regexPattern);
         json.addProperty("captureGroup", captureGroup);
+        // Written only when set, so first-match columns keep the same JSON as before.
+        if (allMatches) {
+            json.addProperty("allMatches", true);
+        }
         return json;
     }
 
@@ -195,6 +252,8 @@
         String sourceFieldName = getRequiredString(json, "sourceField");
         String pattern = getRequiredString(json, "pattern");
         int captureGroup = getRequiredInt(json, "captureGroup");
+        // Optional so columns saved without the property still load as first-match columns.
+        boolean allMatches = getOptionalBoolean(json, "allMatches", false);
 
         // Parse the source field
         RequestTableField sourceField;
@@ -206,7 +265,25 @@
         }
 
         // RegexColumn constructor will validate everything else
-        return new RegexColumn(name, preferredWidth, sourceField, pattern, captureGroup);
+        return new RegexColumn(name, preferredWidth, sourceField, pattern, captureGroup, allMatches);
+    }
+
+    /**
+     * Collects the requested capture group from every match and joins the values.
+     *
+     * @param matcher a matcher over the field text that has not been advanced yet
+     * @return the joined values, or an empty string when nothing was captured
+     */
+    private String joinAllMatches(Matcher matcher) {
+        StringJoiner joiner = new StringJoiner(MATCH_SEPARATOR);
+        while (matcher.find()) {
+            String value = matcher.group(captureGroup);
+            // Groups that did not take part and zero-length matches would only add stray separators.
+            if (value != null && !value.isEmpty()) {
+                joiner.add(value);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
@@ -257,5 +334,16 @@
         return json.get(fieldName).getAsInt();
     }
 
+    /**
+     * Helper method to get an optional boolean field from JSON, using the default when the field
+     * is absent or holds JSON null.
+     */
+    private static boolean getOptionalBoolean(JsonObject json, String fieldName, boolean defaultValue) {
+        if (!json.has(fieldName) || json.get(fieldName).isJsonNull()) {
+            return defaultValue;
+        }
+        return json.get(fieldName).getAsBoolean();
+    }
+
 
 }
